The login screen allows a new login code to be requested for the same phone number as often as the user taps. Each tap sends another SMS request, even seconds after a code was just delivered. Within a minute of a successful send to a number, a repeat request for that number should be refused with a message saying how many seconds are left. The screen should also be able to ask how long remains so it can show a countdown.

Today `requestSendCaptcha` checks only that `phone` is not empty. It then calls `apiSendCaptcha(phone, "login")` and tells the view `responseSendCaptcha()` when the reply arrives. The presenter keeps no record of earlier sends, so nothing stops a second or third request for the same number straight after a success. That costs an SMS each time and can trip server-side rate limits, which come back as a vague error. Throttling belongs in the presenter because this is where the send happens. The view probably runs its own button countdown, but that would reset if the activity were recreated, and the presenter is where the request actually leaves.

I will keep the phone number and time of the last successful send, plus a fixed 60-second interval. A public `getCaptchaWaitSeconds(phone)` returns the whole seconds left for that number, rounded up, or 0 when the number differs, is empty, or the interval has passed. `requestSendCaptcha` uses it after the empty check. A positive result goes to the view through `showErrorView`, the same path every failure in this presenter already takes, and returns without sending. The view can call the same method to draw a countdown, so the rule lives in one place. I record the time in `onNext` before the `getV()` null check, so a send that succeeds is counted even if the screen has gone. Failures are not recorded, so a user whose request errored can try again at once. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time change could otherwise lengthen or cancel the wait. This needs an `android.os.SystemClock` import.

Example: a code for 13800000000 succeeds at elapsed time 100000 ms, and the user taps again at 120000 ms. Today a second request goes out. With the new lines, 60000 − 20000 leaves 40000 ms, which rounds up to 40, so no request is made and the view shows "请40秒后再获取验证码". At 160000 ms the remainder is 0 and the send goes ahead. A request for a different number at 120000 ms is not affected, because the stored phone does not match.

Edge cases: only the latest number is kept, so switching numbers and back resets the wait for the first. That is acceptable for a single login form. Two taps before the first reply arrives can still both go out, since nothing is recorded until success. The `ProgressObserver` created with `true` probably shows a blocking progress view, which makes this unlikely. `requestLogin`, `requestUserCheck` and the upgrade check are untouched. The existing comment about the "login" purpose value stays true.

A test should pin down that a second call for the same phone within 60 seconds of a success makes no API call and produces the seconds message. It should also check that a failed send leaves no wait, that a different phone is not blocked, and that `getCaptchaWaitSeconds` returns 0 once the interval has passed and rounds a 40000 ms remainder to 40.

@@ -8,6 +8,7 @@
 package com.solbenix.store.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solbenix.baselibs.base.XPresent;
@@ -88,11 +89,40 @@
     }
 
     /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 上次成功发送验证码的手机号
+     */
+    private String lastCaptchaPhone;
+    /**
+     * 上次成功发送验证码的时间
+     */
+    private long lastCaptchaTime;
+
+    /**
+     * Whole seconds, rounded up, before another login code may be sent to this phone; 0 when the
+     * phone differs from the last successful send or the interval has passed.
+     * @param phone 手机号
+     */
+    public int getCaptchaWaitSeconds(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastCaptchaPhone)) return 0;
+        long left = CAPTCHA_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCaptchaTime);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 请求 获取验证码接口
      * @param phone 手机号
      */
     public void requestSendCaptcha(String phone) {
         if (TextUtils.isEmpty(phone)) return;
+        int waitSeconds = getCaptchaWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (getV() != null) getV().showErrorView("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // Sends the purpose value "login", where FindPasswordPresenter sends "reset_password" for
         // the same endpoint.
         Api.getApiService().apiSendCaptcha(phone, "login")
@@ -101,6 +131,8 @@
                 .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        lastCaptchaPhone = phone;
+                        lastCaptchaTime = SystemClock.elapsedRealtime();
                         if (getV() == null) return;
                         getV().responseSendCaptcha();
                     }
